The check that decides whether a periodic task is due only knows one fixed interval of a week, and it can only answer yes or no. A daily or monthly maintenance check cannot reuse it, and the screens cannot show how long remains until the next run. There is also a gap: if the stored timestamp lies in the future because the device clock was turned back, the task silently stops being due until the clock catches up. I want any interval to be supported, the remaining time available in a display form, and a future timestamp treated as due.

Today `checkIfUpdateTime` reads a timestamp string from preferences under the given key and parses it with `DatabaseAdapter.SQLitestringToDate`. It answers true when the difference from now is at least `a_week_millis`, which is a local variable set to 604800000. A missing string counts as due. A parse failure is caught, and the method then falls through to `return false`. The week is fixed inside the method body, so the helper only fits one kind of schedule. The weekly maintenance report sender is the one caller I know of, and it passes its own key.

There are two gaps. The first is that the interval cannot be chosen by the caller. The maintenance model records service dates for several parts, and those services will hardly all run on a weekly rhythm. The second is that the method throws away the one number that would be useful on screen, which is how much time is left. Both of these belong to this helper's own job. It already owns the "is it due" decision and the display formatting, so the answer should live here rather than be rebuilt in each caller.

There is also a real bug in the comparison. `now - lastDBBackup.getTime() >= a_week_millis` is false whenever the stored time is ahead of now. Say the clock is turned back three days after the last run. The difference is about minus three days, the check fails, and it keeps failing until the clock passes the stored time and then runs for another full week. That is ten days without the task. A timestamp from the future cannot describe a real past run, so the safest reading is that the task is due now. Running it once rewrites the timestamp with the current clock and puts the schedule back in order.

I plan the work around one central method that returns the milliseconds until the task is due. It returns 0 when the task is due, a positive remainder when it is not yet due, and -1 when the stored value cannot be read or parsed. `checkIfUpdateTime(String, long)` then simply asks whether that result is 0. The existing one-argument `checkIfUpdateTime` delegates with a week, so the GMail sender keeps calling it exactly as it does now. I considered returning a boolean plus a separate "remaining" method that parses the preference again. That would duplicate the parsing and the null handling, and the two answers could drift apart. A single source of truth avoids that.

The week becomes a public constant, `ONE_WEEK_MILLIS`, built from `TimeUnit.DAYS.toMillis(7)`, which is still 604800000. I keep the arithmetic comment next to it. A matching `ONE_DAY_MILLIS` constant serves daily schedules and the formatter. I need an import of `java.util.concurrent.TimeUnit` for both. I keep the local variable names and the "last backup: " log text as they are, because nothing in this task asks for those to change.

For display I add a formatter that turns a millisecond count into days, hours and minutes in the form "3d 04h 12m". Seconds are dropped, since a countdown to a weekly task does not need them. A negative input gives an empty string, so the -1 "unknown" result from the central method shows nothing. That matches how `getSimpleFormattedDate` shows nothing for a null date. I avoid the "mm:ss" shape of `convertTimeInSecondsToMinSecString` on purpose. Something like "04:12" could be read as minutes and seconds, and the unit letters remove that doubt.

Edge cases need care. Exactly one interval after the stored time is still due, because the comparison stays `>=`. A missing preference is still due and now returns 0. A parse failure still means not due, because -1 is not 0, so the boolean results for the weekly caller stay as they are in every case but the future timestamp. An interval of zero or less makes every readable timestamp due, which is the natural reading. The comments that describe the week and the fall-through to false have to be rewritten, since the constant now lives elsewhere and the fall-through returns -1.

Here are concrete values. Suppose the stored timestamp is two days old and the interval is a week. Today's code returns false. The new code computes 604800000 minus 172800000, which is 432000000, so `checkIfUpdateTime` is false and the formatter shows "5d 00h 00m". Now suppose the stored timestamp is three days in the future. Today's code returns false, and it keeps doing so for about ten days. The new code sees a negative elapsed time, returns 0, and reports the task as due.

A test should pin down several results. It should cover a missing key giving 0 and true. It should check that elapsed exactly equal to the interval gives 0. It should check that elapsed one millisecond short gives 1. It should cover a future timestamp giving 0, and an unparseable string giving -1 and false. For the formatter it should check that 274320000 gives "3d 04h 12m", that 0 gives "0d 00h 00m", and that -1 gives "".

No caller has to change. The graph, profile and maintenance helpers use other methods here that I do not touch. The weekly sender sees one difference only, and the task asks for it: a timestamp from the future now counts as due instead of postponing the report.

@@ -11,10 +11,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeHelper {
     public static final String DD_MM_YY_HH_mm_FORMAT = "dd/MM/yy hh:mm:ss";
     private static String TAG = "DateTimeHelper";
+    // 7 days × 24 h × 3600 s × 1000 ms = 604800000.
+    public static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public static String convertTimeInSecondsToMinSecString(int seconds){
         try{
             // Integer division splits the seconds; for example, 125 gives 2 and 5, shown as
@@ -27,6 +31,18 @@
             ex.printStackTrace();
         }
         return "";
+    }
+    public static String convertMillisToRemainingTimeString(long millis){
+        // Negative values stand for an unknown time, so nothing is shown.
+        if (millis < 0){
+            return "";
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long days = millis / ONE_DAY_MILLIS;
+        long hours = (millis % ONE_DAY_MILLIS) / hourMillis;
+        long minutes = (millis % hourMillis) / TimeUnit.MINUTES.toMillis(1);
+        // For example, 274320000 gives "3d 04h 12m"; seconds are dropped.
+        return String.format("%dd %02dh %02dm", days, hours, minutes);
     }
     public static String dateFormatToDisplay(Date date, String pattern){
         // Uses the default locale, so month names follow the device language.
@@ -66,30 +82,46 @@
     }
 
     public static boolean checkIfUpdateTime(String timeStampKey){
+        return checkIfUpdateTime(timeStampKey, ONE_WEEK_MILLIS);
+    }
+
+    public static boolean checkIfUpdateTime(String timeStampKey, long intervalMillis){
+        return getMillisUntilUpdate(timeStampKey, intervalMillis) == 0;
+    }
+
+    // Returns 0 when the task is due, the time left when it is not yet due, and -1 when the
+    // stored timestamp cannot be read.
+    public static long getMillisUntilUpdate(String timeStampKey, long intervalMillis){
         try {
             String lastDBBackupString = (SettingsData.getInstance()).fetchStringAndroidPreference(timeStampKey);
 
             // A missing timestamp means the task has never run, so it is due.
             if (lastDBBackupString == null) {
-                return true;
+                return 0;
             }
             Log.d(TAG,"last backup: "+lastDBBackupString);
             Date lastDBBackup = DatabaseAdapter.SQLitestringToDate(lastDBBackupString);
             long now = new Date().getTime();
-            // 7 days × 24 h × 3600 s × 1000 ms = 604800000.
-            long a_week_millis = 604800000;
+            long elapsed = now - lastDBBackup.getTime();
 
-            // Exactly one week counts as due. A timestamp that fails to parse throws into the
-            // catch below, and the method then returns false.
-            if (now - lastDBBackup.getTime() >= a_week_millis) {
-                return true;
+            // A timestamp in the future means the clock was turned back; waiting for it would
+            // postpone the task by the same amount, so the task is due now.
+            if (elapsed < 0) {
+                return 0;
             }
+
+            // Exactly one interval counts as due. A timestamp that fails to parse throws into
+            // the catch below, and the method then returns -1.
+            if (elapsed >= intervalMillis) {
+                return 0;
+            }
+            return intervalMillis - elapsed;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return -1;
     }
 
 
